On the recharge card page, the highlight for the chosen card is painted straight onto the list's on-screen row views. The list reuses those views while scrolling. Once the card list is longer than the screen, scrolling after a tap moves the tint onto a different card, and the chosen card scrolls back in untinted. The pay button meanwhile still names the card that was actually tapped. The highlight should always mark the card that will be paid for, whatever the user scrolls, so the screen never suggests a different card than the one sent to the server.

Today a tap on the card list goes through the rxl_card_list branch of onItemClick. That branch takes parent.getFirstVisiblePosition() and loops over parent.getChildCount(). It tints the child whose index plus the first visible position equals the tapped position with #E6F5F0 and sets every other child to white. It then reads the card name and fee back from the tapped row's TextViews, stores the name in cardType and writes the pay button label. The only record of which card is selected is therefore the background colour of whatever views happen to be on screen at that moment.

That record does not survive scrolling. A ListView hands the views that scroll off one edge to the rows scrolling in at the other. HhBaseAdapter's bindView for cards only calls setText for name, fee, comment and unit, so a reused view keeps its old background. Take twelve cards with six visible. The user taps position 2, and child 2 is tinted. Scrolling down until the first visible position is 6 typically reuses that tinted view for position 8. Card 8 now looks chosen while cardType still holds card 2's name, and when card 2 scrolls back it usually arrives in an untinted view. The button label and the request to viprecharge are right, but the list tells the user something else.

The TempCard model already has an isSelected field with getter and setter. SetPageData2 fills it with "0" for every card, and nothing reads it afterwards. The fix that the code itself suggests is to keep the selection on the data instead of on the views. Each card records whether it is the chosen one, and the adapter paints each row from that record every time it hands a row out. Then a reused view is always repainted to match the card it now shows.

I considered keeping the child-view loop and also listening to scroll events to repaint. That would still rely on views standing in for data, and it would duplicate the row-to-position arithmetic in a second place. Painting when the row is produced is the only point where the adapter always knows both the view and the card, so that is where it belongs.

bindView only receives the holder and the TempCard. I cannot count on HhBaseHolder exposing the row view, since the file only ever calls setText on it. I will instead override getView in the anonymous card adapter. HhBaseAdapter is a BaseAdapter, as the field types show, so getView(int, View, ViewGroup) exists there and can be overridden. It is probably not final. The override calls super.getView, which inflates or reuses the row and runs bindView, and then sets the background from tempItemList2.get(position).getIsSelected(). This needs an import of android.view.ViewGroup.

One detail about appearance. Before any tap, the present code never touches row backgrounds, so rows show whatever the item layout defines. Once a tap happens, every visible row is forced to white except the tinted one. I want to keep both looks. While cardType is empty, the override leaves backgrounds alone. Once a card has been chosen, a card marked "1" gets #E6F5F0 and every other row gets Color.WHITE. That reproduces the old colours exactly, and it also resets reused views that carry a stale tint.

The onItemClick branch becomes a pass over tempItemList2 that sets "1" on the card at the tapped position and "0" on all others. cardType and the button label then come from that TempCard's name and fee, not from the row's TextViews. The values are the same strings, because bindView set the TextViews from exactly those fields. The label therefore stays "微信支付" followed by name, fee and "元". Reading from the model also removes any dependence on which view the click delivered. The branch ends with mAdapter2.notifyDataSetChanged() so the visible rows repaint at once. The tvFee local and the selectedIndex computed before the switch are no longer needed. I remove both, together with the comment that explains the child-index arithmetic, which would otherwise describe code that no longer exists.

Using position directly as an index into tempItemList2 is safe here. The card list has no header views added, so adapter positions and list indexes coincide. The order branch of onItemClick never used selectedIndex, so removing it changes nothing there.

Edge cases. Cards appended later by SetPageData2 arrive with "0" and are painted white if a choice already exists, which matches how the old code treated unselected rows. A tap on the already chosen card re-marks it "1" and leaves the others at "0", so nothing changes visually. cardType is only written from a TempCard name that came from getString, so it cannot be a Java null.

The TempCard doc comment currently says isSelected is not read by the adapter's bindView. After the change the adapter does read it, through the getView override rather than bindView. I will rewrite that comment so it does not mislead. The comment above the card adapter also needs to mention that rows are painted from isSelected.

Nothing that callers rely on changes. ZhtMainActivity and MyBoradReceiver only start this activity by class. Requests, their JSON fields and the pay flow are untouched, and the button text for a given card is identical to today's.

A test should load more cards than fit on screen, tap one, and scroll it out of view and back. It should then check that exactly the tapped card's row has the #E6F5F0 background, that every other bound row is white, and that btnPay's text and cardType still name the tapped card. A second case should confirm that before any tap the row backgrounds are left at the layout default.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -188,7 +189,9 @@
         //初始化充值卡list
         tempItemList2 = new ArrayList<TempCard>();
 
-        // Binds the card name, fee, comment and unit text into each card row.
+        // Binds the card name, fee, comment and unit text into each card row, and paints each
+        // row from its card's isSelected value so the highlight follows the card rather than a
+        // recycled row view.
         mAdapter2 = new HhBaseAdapter<TempCard>(tempItemList2, R.layout.rxl_fragment_vipcard_item) {
             @Override
             public void bindView(HhBaseHolder holder, TempCard obj) {
@@ -196,6 +199,21 @@
                 holder.setText(R.id.rxl_card_fee, obj.fee);
                 holder.setText(R.id.rxl_card_comment, obj.comment);
                 holder.setText(R.id.rxl_card_feetype, obj.feetype);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Until a card is chosen rows keep their layout background; afterwards the chosen
+                // card is tinted and every other row is white, because a recycled row may still
+                // carry the tint of another card.
+                if (!TextUtils.isEmpty(cardType)) {
+                    if ("1".equals(tempItemList2.get(position).getIsSelected()))
+                        rowView.setBackgroundColor(Color.parseColor("#E6F5F0"));
+                    else
+                        rowView.setBackgroundColor(Color.WHITE);
+                }
+                return rowView;
             }
         };
         listView2.setAdapter(mAdapter2);
@@ -491,27 +509,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Child views exist only for rows on screen, so child index plus the first visible
-        // position gives the adapter position; for example, with first visible position 5 and a
-        // tap on position 7, child 2 is highlighted and the others turn white.
-        int selectedIndex = parent.getFirstVisiblePosition();
         switch (parent.getId()) {
             case R.id.rxl_card_list:
-                TextView tvFee;
-                // 只有可见项有子View，按首个可见位置换算列表位置
-                for (int index = 0; index < parent.getChildCount(); index++) {
-                    View childLayout = parent.getChildAt(index);
-                    if (position == selectedIndex + index)
-                        childLayout.setBackgroundColor(Color.parseColor("#E6F5F0"));
-                    else
-                        childLayout.setBackgroundColor(Color.WHITE);
+                // The choice is kept on the cards themselves: only the tapped card is marked "1",
+                // and mAdapter2 repaints rows from that mark, so the highlight stays on the chosen
+                // card while row views are recycled during scrolling.
+                for (int index = 0; index < tempItemList2.size(); index++) {
+                    tempItemList2.get(index).setIsSelected(index == position ? "1" : "0");
                 }
-                tvFee = view.findViewById(R.id.rxl_card_fee);
-                // The card name is read back from the tapped row's TextView and becomes cardType;
-                // the button label joins that name with the fee and unit.
-                cardType = "" + ((TextView) view.findViewById(R.id.rxl_card_name)).getText();
-
-                btnPay.setText("微信支付" + cardType + tvFee.getText() + "元");
+                TempCard selectedCard = tempItemList2.get(position);
+                // The chosen card's name becomes cardType; the button label joins that name with
+                // the fee and unit.
+                cardType = "" + selectedCard.name;
+
+                btnPay.setText("微信支付" + cardType + selectedCard.fee + "元");
+                mAdapter2.notifyDataSetChanged();
                 break;
             case R.id.rxl_recharge_list:
                 // Keeps the tapped row's number and status views so the reply can update the
@@ -796,8 +808,8 @@
     }
 
     /**
-     * One card row as bound by mAdapter2; isSelected is set to "0" on load and is not read by the
-     * adapter's bindView.
+     * One card row as bound by mAdapter2; isSelected is set to "0" on load, becomes "1" only for
+     * the tapped card, and is read by mAdapter2's getView to paint the row background.
      */
     private class TempCard {
         public String name;
